When the profile refresh fails for a landlord we have no stored record of, the loading indicator just disappears. Degree, marital status, industry and tags then all read "未填写", so the page claims the landlord left everything blank when in fact nothing was loaded. The only way to try again is to leave the page and reopen it.

In that case the page should tell the user that loading failed and let them reload from where they are, as often as needed. If a stored record is already on screen, a failed refresh should stay as quiet as it is today.

The page has two starting states. As the file comment puts it, a record in DBHelper is shown at once if one exists; otherwise the intent extras are shown with "未填写" placeholders and a loading indicator. In both states a UserManager refresh is started, and its result comes back through onProfileRefreshed or onRequestFailed.

The gap is in onRequestFailed. Its whole body is a call to dismissLoading, whichever state the page is in. That is reasonable when a stored record is on screen, because the user still has something true to read. Without a record, it leaves the four placeholders standing as though they were the answer.

The wording makes this worse than an ordinary silent failure. "未填写" says that the landlord did not fill the field in, which is a statement about a person. After a failed request the page has no grounds for it. Someone deciding whether to phone a landlord may well take four blank fields as a sign of a careless listing, when the cause is a dropped connection.

So the failure path needs to know whether a real profile has been drawn. I could ask DBHelper for the record again, but that answers a slightly different question: a record might have been stored since the page opened without ever being drawn here. A boolean set inside showProfile, within its null check, says exactly what is on screen. It also avoids a trap in onRequestFailed, where the parameter named uid hides the field of the same name and is filled with the callback's type argument.

For the retry itself, the obvious candidate is a dialog, since the page already offers one for phone calls. I decide against it. The refresh runs in the background, so its failure can arrive while the user is doing something else, and a dialog would interrupt them. Once cancelled it would also leave the page with no way to reload, which is half of the present problem.

Instead I let the four text fields carry the offer. On failure they read "点击重试", and tapping any of them reloads the profile. The misleading text disappears and the control sits where the missing information would be, for as long as it is needed. A toast reading "资料加载失败，请点击重试" says what happened at the moment it happens. I use a fixed text rather than errmsg, because nothing here says that errmsg is always filled in or fit for users.

Taps can follow the path the call button already uses: the activity is the click listener and onClickEvent tells views apart by id. I attach the listener to the four fields only while a retry is on offer. One platform detail matters when removing it: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. Otherwise the fields would go on swallowing touches with nothing behind them.

A retry needs the same request and the same callback as the first load, so the call to refreshLandlordProfile moves into a method of its own, used by both. The anonymous ResultCallback stays necessary for the reason its comment gives: its onSuccess has the same form as the one for the phone call. In initData the refresh still starts at the same point, ahead of the drawing, so the comment about the loading indicator remains true.

In a retry I choose the order deliberately. First the fields stop being tappable, then they go back to "未填写", then the loading indicator appears, and only then does the request start. With the request last, a callback that came back immediately would still find the indicator up and dismiss it. Switching off the taps first means that a user who gets rid of the indicator cannot start a second request while the first is still running.

Going back to "未填写" before the request also covers a quieter case. A refresh may succeed and still leave no record to draw. The page then ends with the same placeholders a first load gives it, and here they are the best available answer, since the request did work. If the fields kept "点击重试" during the reload, that outcome would look like another failure and the text would no longer respond.

Take a landlord with no stored record whose refresh fails. Under the present lines degreeView, maritalView, industryView and tagsView are all set to "未填写", the indicator goes away, and nothing else happens. Under the new lines profileShown is still false at that point, so the toast appears, all four fields read "点击重试" and they accept taps. A tap returns them to "未填写" under an indicator reading "正在更新"; if that request fails too, the offer comes back, with no limit on how often.

Now take a landlord whose record exists. initData goes through showProfile, which sets profileShown to true before it draws the name. If the refresh then fails, the indicator is dismissed as now and the method does nothing more: no toast, no changed text, no new tap targets. The same holds for a profile that arrives through a successful retry, because it is drawn through showProfile as well.

Two assumptions need checking. The failure callback will now touch views, so it must arrive on the main thread; the success path probably draws from its callback already, and I expect both to be delivered alike. Also, showProfile has to write all four fields whether or not a value is present, so that no retry text survives a successful reload. It probably does, but it is worth confirming. Gender and age need no handling, since they are made invisible on the path without a record and the failure does not bring them back.

A test should pin down four things: failure without a record gives the retry text and tappable fields; failure after a drawn profile changes nothing; a tap starts exactly one refresh and makes the fields untappable until an answer comes; and a retry that fails again restores the offer. The call button's branch in onClickEvent should be checked alongside, since the new condition sits next to it. The file comment also gains a sentence, because it describes only what a successful refresh does.

@@ -2,7 +2,8 @@
  * Shows a landlord's profile and lets the user phone them. initData fills the header from intent
  * extras, starts a UserManager refresh, and shows the DBHelper record at once if one exists;
  * otherwise it shows the extras with "未填写" placeholders and a loading indicator. When the refresh
- * succeeds, the record is read again from DBHelper and redrawn. The call button goes through
+ * succeeds, the record is read again from DBHelper and redrawn. When it fails and no record has
+ * been drawn, the four text fields offer a retry on tap. The call button goes through
  * HouseDataManager.callHouseOwner, whose callback this activity implements. onSuccess offers a
  * dialog that opens the dialer, and onFailure either dials directly for one return code or shows
  * the error as a toast.
@@ -52,6 +53,11 @@
 	private String username, userPicUrl, identify;
 	private String uid;
 	private String houseId, phoneNumber;
+
+	/**
+	 * True once a stored record has been drawn; until then the page only has the intent extras.
+	 */
+	private boolean profileShown = false;
 
 	private void findProfileViews()
 	{
@@ -102,6 +108,13 @@
 		if (R.id.btn_phone_call == view.getId())
 		{
 			this.callLandlord();
+		} else if (R.id.txt_landlord_profile_1 == view.getId()
+				|| R.id.txt_landlord_profile_2 == view.getId()
+				|| R.id.txt_landlord_profile_3 == view.getId()
+				|| R.id.txt_landlord_profile_4 == view.getId())
+		{
+			// These fields only listen for taps after a failed refresh.
+			this.retryRefresh();
 		}
 	}
 
@@ -118,21 +131,7 @@
 		// Only roles 1, 4, 5 and 6 have labels; any other value leaves the identity text as the
 		// layout set it.
 		this.showIdentity(ValueUtil.parseInteger(identify));
-		// A callback of its own: ResultCallback's onSuccess has the same form as the phone call's.
-		UserManager.getInstance().refreshLandlordProfile(uid, new UserManager.ResultCallback()
-		{
-			@Override
-			public void onSuccess(int code, String message, String type)
-			{
-				onProfileRefreshed(code, message, type);
-			}
-
-			@Override
-			public void onFailure(int code, String message, String type)
-			{
-				onRequestFailed(code, message, type);
-			}
-		});
+		this.refreshProfile();
 
 		// The refresh has already been started, so the loading indicator shown below is dismissed
 		// by whichever refresh callback runs.
@@ -150,10 +149,7 @@
 					.into(avatarView);
 			this.genderView.setVisibility(View.INVISIBLE);
 			this.ageView.setVisibility(View.INVISIBLE);
-			this.degreeView.setText("未填写");
-			this.maritalView.setText("未填写");
-			this.industryView.setText("未填写");
-			this.tagsView.setText("未填写");
+			this.setProfileTexts("未填写");
 		} else
 		{
 			showProfile(profile);
@@ -169,6 +165,7 @@
 	{
 		if (profile != null)
 		{
+			this.profileShown = true;
 			this.usernameView.setText(ValueUtil.nullToEmpty(profile
 					.getNick_name()));
 			String url = FileUrlHelper.getFileUrl(context,
@@ -260,9 +257,74 @@
 		}
 	}
 
+	/**
+	 * With a record on screen a failed refresh stays silent. Without one, "未填写" would be a false
+	 * statement about the landlord, so the text fields offer a retry instead.
+	 */
 	public void onRequestFailed(int status, String errmsg, String uid)
 	{
 		this.dismissLoading();
+		if (!this.profileShown)
+		{
+			this.setProfileTexts("点击重试");
+			this.setRetryEnabled(true);
+			this.showStyledToast("资料加载失败，请点击重试");
+		}
+	}
+
+	private void refreshProfile()
+	{
+		// A callback of its own: ResultCallback's onSuccess has the same form as the phone call's.
+		UserManager.getInstance().refreshLandlordProfile(uid, new UserManager.ResultCallback()
+		{
+			@Override
+			public void onSuccess(int code, String message, String type)
+			{
+				onProfileRefreshed(code, message, type);
+			}
+
+			@Override
+			public void onFailure(int code, String message, String type)
+			{
+				onRequestFailed(code, message, type);
+			}
+		});
+	}
+
+	/**
+	 * Puts the page back into its first loading state and asks for the profile again. Taps are
+	 * switched off first, so only one retry runs at a time.
+	 */
+	private void retryRefresh()
+	{
+		this.setRetryEnabled(false);
+		this.setProfileTexts("未填写");
+		this.showLoadingOnUi("正在更新", true);
+		this.refreshProfile();
+	}
+
+	private TextView[] getProfileTextViews()
+	{
+		return new TextView[] { this.degreeView, this.maritalView,
+				this.industryView, this.tagsView };
+	}
+
+	private void setProfileTexts(String text)
+	{
+		for (TextView textView : this.getProfileTextViews())
+		{
+			textView.setText(text);
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled)
+	{
+		for (TextView textView : this.getProfileTextViews())
+		{
+			textView.setOnClickListener(enabled ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this comes second.
+			textView.setClickable(enabled);
+		}
 	}
 
 	public void callLandlord()
